Registering the web-facing events for a tag is not idempotent today: every call to subscribeWebEvents pushes all sixteen groups onto the tag's bus again, so a second launch of the same component registers every name twice. Web event registration should happen once per tag and start over after the tag's bus is cleared. Callers should also be able to register extra web events on a tag without re-registering names it already has, and to ask which web events a tag currently has. This matters because duplicate registrations can make one web call reach its handlers more than once.

Right now subscribeWebEvents is sixteen hard-coded calls to BusManager.getInstance(tag).subscribeEventForWeb, each with one literal String array. Its own doc comment admits that calling it twice for one tag repeats every registration. Nothing in the class records what a tag already has. The only per-class state is presetSubscribers, a static list that these methods never touch. So the bus alone decides what happens with a duplicate name, and from this class's side a second call is never a no-op.

That is a real risk. The method is called from the launch handler with a component id. A component can be relaunched, and a handler can be registered twice under one id. If subscribeEventForWeb appends instead of replacing, which is probably the case for a bus of this kind, each web event ends up routed twice.

My fix is to keep, per tag, the set of web event names already handed to the bus, and to register only names not yet in that set. clearBus already clears the tag's BusManager. It should also forget the tag's recorded names, so the next subscribeWebEvents after a clear registers everything again. BusManager.clear probably drops the web event registrations along with the subscribers. If it does not, then without the reset a cleared tag could never get its web events back, which would be the worse failure.

To iterate the sixteen groups, I move them into a private static String[][] table. The groups keep the same contents and order, including the three global-data names, the two loading names, the three string-resource-cache names, the two preload names and the three config names. The misspelled "sendMuitiAppEventToSdk" stays exactly as it is, because the web side sends that string. One group still becomes one subscribeEventForWeb call, so the grouping the doc comment describes holds for a first registration.

I also considered deduplicating whole groups, keyed by the group itself. I deduplicate individual names instead, because I also want an entry point for extra events. If a caller has already registered "getOption" as an extra event, the preset group must not register it again. So each group is filtered down to its unregistered names. If none are left, no call is made. If some are left, one call goes out with just those names, in their original order. Duplicate names within a single group collapse the same way, and null names are skipped rather than recorded.

The tracking map is a plain HashMap of tag to HashSet, guarded by synchronizing on the map. That matches the class's existing use of plain collections and avoids bringing in concurrency types the file does not use. The lock covers only reading and updating the set. The subscribeEventForWeb call runs after the lock is released, so bus code never runs while I hold it. Names are recorded before the bus call. If two threads race on one tag, only one of them sends a given name, which is the point.

For the public surface I add two static methods. subscribeExtraWebEvents(tag, String... events) registers one extra group through the same filter, and it ignores a null or empty argument. I give it a different name rather than overloading subscribeWebEvents with varargs. The call subscribeWebEvents(componentId) would still bind to the one-argument method, but a reader could easily confuse the two. getSubscribedWebEvents(tag) returns an unmodifiable snapshot of the tag's names, or an empty set for an unknown tag. It gives callers and tests a way to check state without reaching into the bus. It copies under the lock so later registrations do not change a set the caller already holds.

Existing callers keep compiling. subscribeWebEvents(String), clearBus, subscribePlugin, registerEventHandler, subscribe and addSubscriber keep their signatures. The plugin and handler paths are untouched, so how the event center, BusEventAdapter and JSPluginBusAdapter are wired does not change. The only behaviour a caller can notice is the one the task asks for: repeated web event registration for a tag no longer reaches the bus.

Here are two examples with tag "a". Today, calling subscribeWebEvents("a") twice makes 32 subscribeEventForWeb calls, and each of the 24 names is registered twice. With the change, the first call makes 16 calls covering the 24 names, and the second makes none. Calling clearBus("a") and then subscribeWebEvents("a") gives 16 calls again. In the second example, after the presets are in place, subscribeExtraWebEvents("a", "getOption", "customEvent") makes one call with just {"customEvent"}. getSubscribedWebEvents("a") then holds 25 names.

The file header and the subscribeWebEvents doc comment both describe the old behaviour, so I update them. The header now says the fixed set is registered once per tag. The method comment drops the warning about repeated registrations, says that names already registered for the tag are skipped, and says that clearBus resets them. The table gets a short comment in the file's own style, and the new methods get doc comments in the same mixed language the class already uses.

Imports: I need Collections, HashSet and Set from java.util, added in alphabetical order next to the existing ones. presetSubscribers stays where it is. Other code in the package may use it, and removing it is not part of this task.

A test should check the following. Two subscribeWebEvents calls on one tag give exactly sixteen subscribeEventForWeb invocations, in table order. clearBus makes the next call register all sixteen groups again. An extra registration that overlaps a preset name sends only the new name. An extra call with no names sends nothing. Two different tags are tracked independently. The set returned by getSubscribedWebEvents cannot be modified, and it does not change when later registrations happen.

@@ -3,7 +3,8 @@
  * string used as the instance key for JsBridgeManager and ComponentRegistry. Plain subscribers go
  * straight onto the bus, JS plugins are registered with the bridge and then wrapped in an adapter,
  * and event handlers need an EventCenter component before they are wrapped and subscribed.
- * subscribeWebEvents registers a fixed set of web-facing event names with the tag's bus.
+ * subscribeWebEvents registers a fixed set of web-facing event names with the tag's bus, once per
+ * tag until the bus is cleared; extra web events can be added on top without repeating any name.
  */
 package com.alipay.ams.component.webbridge;
 
@@ -19,9 +20,12 @@
 import com.alipay.plus.webview.bridge.bus.adapter.JSPluginBusAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bus工具类
@@ -30,36 +34,75 @@
 
     static List<String> presetSubscribers = new ArrayList<>();
 
+    /**
+     * 预置的web事件分组，每组在一次subscribeEventForWeb调用中注册
+     */
+    private static final String[][] WEB_EVENT_GROUPS = new String[][]{
+            {"reportAnalytics"},
+            {"getRemoteText"},
+            {"getOption"},
+            {"httpRequest"},
+            {"setGlobalData", "getGlobalData", "clearGlobalData"},
+            {"popupWindow"},
+            {"onRedirect"},
+            {"sendMuitiAppEventToSdk"},
+            {"onDestroy"},
+            {"onEventCallback"},
+            {"showLoading", "dismissLoading"},
+            {"showCommonDialog"},
+            {"saveStringResourceCache", "getStringResourceCache", "removeStringResourceCache"},
+            {"preloadApp", "manifestOfflineApp"},
+            {"showPermissionDialog"},
+            {"getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration"}
+    };
+
+    // 每个tag已注册到Bus的web事件名
+    private static final Map<String, Set<String>> subscribedWebEvents = new HashMap<>();
+
     public static void addSubscriber(String tag, BusSubscriber subscriber){
         BusManager.getInstance(tag).subscribe(subscriber);
     }
 
     public static void clearBus(String tag) {
         BusManager.getInstance(tag).clear();
+        synchronized (subscribedWebEvents) {
+            subscribedWebEvents.remove(tag);
+        }
     }
 
     /**
-     * Each array is one group passed in its own subscribeEventForWeb call, with related names such
-     * as the three global-data operations sharing a call; calling this twice for one tag repeats
-     * every registration.
+     * 返回tag已注册的web事件名快照，未注册过时返回空集合
+     */
+    public static Set<String> getSubscribedWebEvents(String tag) {
+        synchronized (subscribedWebEvents) {
+            Set<String> events = subscribedWebEvents.get(tag);
+            if (events == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(events));
+        }
+    }
+
+    /**
+     * Each array of WEB_EVENT_GROUPS is one group passed in its own subscribeEventForWeb call, with
+     * related names such as the three global-data operations sharing a call. Names already
+     * registered for the tag are skipped, so calling this twice for one tag registers every name
+     * only once; clearBus resets what the tag has registered.
      */
     public static void subscribeWebEvents(String tag) {
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"reportAnalytics"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"getRemoteText"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"getOption"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"httpRequest"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"setGlobalData", "getGlobalData", "clearGlobalData"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"popupWindow"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"onRedirect"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"sendMuitiAppEventToSdk"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"onDestroy"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"onEventCallback"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"showLoading", "dismissLoading"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"showCommonDialog"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"saveStringResourceCache", "getStringResourceCache", "removeStringResourceCache"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"preloadApp", "manifestOfflineApp"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"showPermissionDialog"});
-        BusManager.getInstance(tag).subscribeEventForWeb(new String[]{"getRemoteConfig", "getPaymentSessionData", "getMerchantConfiguration"});
+        for (String[] group : WEB_EVENT_GROUPS) {
+            subscribeWebEventGroup(tag, group);
+        }
+    }
+
+    /**
+     * 注册额外的一组web事件，tag已注册过的事件名会被跳过
+     */
+    public static void subscribeExtraWebEvents(String tag, String... events) {
+        if (events == null || events.length == 0) {
+            return;
+        }
+        subscribeWebEventGroup(tag, events);
     }
 
     // 包装一下JSPlugin
@@ -109,4 +152,25 @@
     public static void subscribe(String tag, BusSubscriber subscriber) {
         addSubscriber(tag, subscriber);
     }
+
+    // 过滤掉tag已注册的事件名，剩余的在一次subscribeEventForWeb调用中注册
+    private static void subscribeWebEventGroup(String tag, String[] group) {
+        List<String> pending = new ArrayList<>();
+        synchronized (subscribedWebEvents) {
+            Set<String> registered = subscribedWebEvents.get(tag);
+            if (registered == null) {
+                registered = new HashSet<>();
+                subscribedWebEvents.put(tag, registered);
+            }
+            for (String event : group) {
+                if (event != null && registered.add(event)) {
+                    pending.add(event);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        BusManager.getInstance(tag).subscribeEventForWeb(pending.toArray(new String[0]));
+    }
 }
